Every label method in this class writes exactly one line, always to System.out, and ignores whatever it is given. A program that needs a dozen labels, or a number known only at run time, has to write its own loop, and one that wants them in a file has to redirect standard output for the whole process. Please add a printLabels method that takes a count and a PrintStream and writes that many label lines there. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The numbered methods must behave as they do now.

The header comment sums up the class: forty-nine static methods, each writing the same fixed text and a line separator to System.out, with nothing the caller passes changing the output. The body of printLabel49 bears that out, since it accepts a String array, never looks at it, and makes one println call on System.out. So two things are fixed that a user of labels would reasonably want to choose: how many lines come out, and where they go.

The need comes from how the methods are shaped, not from a fault in any of them. The numbers in their names look as if they might mean quantity, but printLabel49 prints one line. A caller with a count in a variable must loop around one of them. A caller who wants the lines in a file has only System.setOut, which affects everything else the process prints meanwhile. That is a heavy price for redirecting a few lines of text.

The class already gives every method an args parameter, so reading a count from its first element is a tempting shortcut. I reject it because the comment on printLabel1 promises the same single line whatever args holds, null and empty included. A caller forwarding its own command-line arguments could suddenly get a different number of lines. A separate static method, printLabels(int count, PrintStream out), leaves that promise alone and gives both choices proper types. Its name sits beside the numbered ones without joining their series.

Inside, the method checks the count and then loops, calling out.println with the same literal. I considered delegating to printLabel1, but that always goes to System.out and would defeat the stream parameter. Sharing the text through a constant would be tidy, but it would either leave the numbered bodies with their own literals or mean rewriting all of them for no visible gain. It would also give the class a field, which the header says it does not have. One more literal fits the existing pattern, provided the comment on printLabel10 admits it: that comment tells maintainers how many bodies to touch when the text changes, and forty-nine alone would no longer be enough.

Take a caller wanting three labels in a PrintStream wrapped around a byte array. Today printLabel1 writes Rxhsvw28305 once to System.out and the byte array stays empty. With the new method, printLabels(3, stream) puts three lines of Rxhsvw28305 into that stream and nothing on System.out. With System.out as the stream and a count of 1, the result is the same single line that printLabel49 gives.

The edges of the count need settling. Zero is a legitimate answer to how many, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would treat it silently as zero. For -2 I throw IllegalArgumentException with the message "count must not be negative: -2", and because the check comes before the loop, the stream receives nothing first.

Taking someone else's stream also raises the question of who looks after it. The method neither closes nor flushes it: closing would be wrong for System.out and for a caller with more to write, and flushing is a choice the owner of a buffered stream should make. The method comment says so, because otherwise a short run of labels could sit in a buffer and seem lost. The opening comment also has to change, since its claim that nothing passed affects the output holds only for the numbered methods from here on. I also point readers of printLabel1 and printLabel49 to the new method, as those are natural places to wonder about quantity.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so it holds on every platform. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One call to a numbered method with System.out captured, passing an array that holds "5", would pin down that its argument is still ignored.

@@ -1,11 +1,15 @@
 /*
  * Holds forty-nine static methods, printLabel1 through printLabel49, each writing the same fixed
- * text, Rxhsvw28305, followed by a line separator to System.out. The class has no fields and keeps
- * no state, so the methods are independent of one another. Any of them may be called in any order
- * and any number of times, and each call produces exactly one identical line. Nothing is returned,
- * and nothing the caller passes changes the output.
+ * text, Rxhsvw28305, followed by a line separator to System.out, and one more, printLabels, which
+ * writes that line a requested number of times to a stream the caller chooses. The class has no
+ * fields and keeps no state, so the methods are independent of one another. Any of them may be
+ * called in any order and any number of times. Each call to a numbered method produces exactly one
+ * identical line, and nothing the caller passes changes it; for printLabels the count decides how
+ * many lines there are, while the text of each stays the same. Nothing is returned.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
@@ -15,7 +19,8 @@
     /**
      * Prints the literal unchanged with println, which appends the platform line separator.
      * Whatever args holds, null and empty included, the output is the same single line, because
-     * the body prints only the literal.
+     * the body prints only the literal. To get several lines from one call, or to write to a
+     * stream other than System.out, use printLabels.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Rxhsvw28305");
@@ -46,7 +51,8 @@
     }
     /**
      * Identical in effect to printLabel1; the text is written as a separate literal in every
-     * method, so changing what is printed means editing all forty-nine bodies in this class.
+     * method, so changing what is printed means editing all forty-nine numbered bodies and the one
+     * in printLabels.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Rxhsvw28305");
@@ -171,9 +177,27 @@
     }
     /**
      * Last method in the numbered series; there is no printLabel50, so a call with a higher number
-     * fails at compile time and not at run time.
+     * fails at compile time and not at run time. The number in the name is not a quantity: this
+     * prints one line like the others, and printLabels is the method that takes a count.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Rxhsvw28305");
     }
+    /**
+     * Prints the label count times to out, one label to a line, each line being the same as the
+     * one the numbered methods write. A count of zero prints nothing. The stream is neither
+     * flushed nor closed here, so a caller that passes a buffered stream has to do that itself.
+     *
+     * @param count how many lines to print, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rxhsvw28305");
+        }
+    }
 }
